When the image gallery opens on an image other than the first, the share and favourite menu does not act on the picture the user sees. Until the user swipes, it acts on whatever entity was passed as "news". If the caller passes only a single "news" entity and no list, the gallery gets no list to page through. And if there is no entity at all, opening the menu fails. The menu should always act on the image actually on screen from the moment the gallery opens, and a lone entity should still be shown.

Right now mNews is seeded from the "news" extra in fromIntentBundle. The page change listener that keeps mNews in step with the pager is only attached in setListener. That runs after processBiz has already called pager.setCurrentItem(startPosition), so the initial jump never reaches onPageSelected. The comment in processBiz even says so: mNews keeps the "news" extra until the user swipes. menuData and the item click handler in the popup both read mNews, so the label ("store" or "cancel"), the favourite toggle and the share text all refer to the extra rather than to the page being shown.

Take an intent with news = A, newsList = [B, C, D] and position = 2. The pager opens on D. If the user taps the menu straight away, the row label reflects whether A is stored, and "store" inserts A with reserve set to "精彩图片". Share sends A's title and URL. Only after a swipe does mNews become a list element. The menu's behaviour should not depend on whether the user happened to swipe first.

The second weakness is in how the list is read. newsList is only assigned when the "newsList" extra is present. Otherwise it stays null and is handed straight to ImageAdapter. That probably fails as soon as the adapter is asked for its count, and onPageSelected would index into null as well. A caller that opens a single picture by passing just "news" should get a one-page gallery with that picture.

The fix has three parts. In fromIntentBundle, when no list arrives, I build a one-element list from mNews, or an empty list when mNews is also missing, so newsList is never null afterwards. In processBiz, right after setCurrentItem, I take mNews from newsList at pager.getCurrentItem() when the list is not empty. I read the pager's index rather than startPosition because ViewPager clamps the requested item into the range of its adapter. A stale or out-of-range "position", such as 5 for a three-item list, therefore lands on the last page, and mNews must follow that page, not the raw extra. The third part is in onClick: with no entity at all there is nothing to share or store, so the menu button simply does not open the popup.

I considered attaching the listener before setCurrentItem instead. But on the first layout a jump to the current index does not dispatch onPageSelected, and when startPosition is 0 nothing is selected at all. So mNews would still be the extra for the first page. An explicit assignment is deterministic. I also considered searching the list for the "news" entity to choose the start page. Entities arrive through serialization, though, so reference equality will not match, and it is not clear that NewsEntity defines value equality. The "position" extra remains the single source for the start page.

Under the new lines, the earlier example gives mNews = D before any swipe, so the label, the toggle and the share text all concern D. An intent with only news = A gives newsList = [A]. The pager shows A, and mNews stays A. With neither extra, newsList is empty, mNews is null, the pager shows nothing, and the menu button does nothing instead of failing inside menuData.

The comments need to match. The javadoc on fromIntentBundle says mNews starts as the "news" extra and is not taken from newsList at startPosition. That now has to say that newsList is never null and that processBiz replaces mNews with the entity on the start page. The processBiz comment that says mNews keeps the extra until the user swipes becomes false and has to be rewritten. The "position" default comment stays true, and onPageSelected keeps working as before for swipes.

A test should open the activity with a list and a non-zero position and check that the menu label and favourite action target the entity at that position. It should open with only "news" and check that one page exists and the menu acts on it. It should open with a position beyond the list and check that mNews is the last element. It should also check that with no extras at all, the menu button does not open a popup.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Fields are only overwritten when the extra is present, and the title only when it is
-	 * non-empty. mNews starts as the "news" extra, not as newsList at startPosition.
+	 * non-empty. Without a "newsList" extra the gallery pages through the "news" extra alone, so
+	 * newsList is never null afterwards. processBiz replaces mNews with the entity on the start
+	 * page.
 	 */
 	void fromIntentBundle(){
 		if (getIntent().getExtras().getSerializable("news") != null)
@@ -90,6 +92,11 @@
 			title = getIntent().getExtras().getString("title");
 		if (getIntent().getExtras().getSerializable("newsList") != null)
 			newsList = (ArrayList<NewsEntity>) getIntent().getExtras().getSerializable("newsList");
+		if (newsList == null){
+			newsList = new ArrayList<NewsEntity>();
+			if (mNews != null)
+				newsList.add(mNews);
+		}
 		// Bundle.getInt returns 0 when "position" is absent, so the gallery then opens on the
 		// first page.
 		startPosition = getIntent().getExtras().getInt("position");
@@ -102,7 +109,9 @@
 				finish();
 				break;
 			case R.id.linear_menu:
-				showMenuPopupWindow(linear_menu);
+				// With no entity on screen there is nothing to share or store.
+				if (mNews != null)
+					showMenuPopupWindow(linear_menu);
 				break;
 		}
 	}
@@ -123,9 +132,12 @@
 		// one page built on each side of the current one.
 		pager.setPageMargin(10);
 		pager.setOffscreenPageLimit(1);
-		// The page change listener is attached later in setListener, so this jump does not update
-		// mNews. It keeps the "news" extra until the user swipes.
+		// The page change listener is attached later in setListener, so this jump does not reach
+		// onPageSelected. ViewPager clamps the position to the pages it has, so mNews is taken from
+		// the page it settles on, and the menu acts on the image shown before any swipe.
 		pager.setCurrentItem(startPosition);
+		if (!newsList.isEmpty())
+			mNews = newsList.get(pager.getCurrentItem());
 		if (!TextUtils.isEmpty(title))
 			txt_title.setText(title);
 	}
